The app lookup pins three values in code. The Redis key that maps an outside company to its app key always starts with "IM_COMPANY_ID". Every ImApp built from an app ID gets corp ID 1000. The cached ImApp JSON always expires after seven days. Any environment that shares a Redis instance, uses a different corp ID or wants a different cache lifetime needs a code change and a rebuild. These three values should be settable from application configuration, with today's values as the defaults. Bad settings should stop startup rather than fail quietly at lookup time.

`getByAppId(Integer, String)` resolves an app key in two steps. First it finds the department relation whose `dept_id` equals the business part code. Then it reads Redis under `"IM_COMPANY_ID" + outCompanyId`. If a value is there, it builds an ImApp in memory with `setCorpId(1000)` and ENABLE status. Separately, `saveImAppCache` writes an ImApp as JSON with `7L, TimeUnit.DAYS`. The key prefix, the corp ID and the lifetime are literals. An operator has no way to change any of them without editing this class.

This is a real limit on the class's own job. The prefix decides which Redis entries the lookup can see. Two deployments that share one Redis and use the same outside company IDs will read each other's app keys. The corp ID is stamped on every ImApp this method returns, so it can only ever be 1000. The seven days decides how long a cached app survives. None of these is protocol-bound inside this class; they are deployment choices.

I will inject the three values with Spring's `@Value`, each with a placeholder default equal to today's literal: `im.app.company-id-key-prefix` defaulting to IM_COMPANY_ID, `im.app.default-corp-id` defaulting to 1000, and `im.app.cache-ttl-days` defaulting to 7. The class already relies on Spring injection through `@Autowired` and `@Resource`, so property injection fits its style. It needs only the `Value` import from the annotation package already in use.

I considered moving the prefix into `RedisKeys`, which already builds the app-cache key. That would keep it a compile-time constant and still need a rebuild per environment, so it does not meet the need. A dedicated `@ConfigurationProperties` class would be heavier than three fields and would add a file outside this one. Field injection keeps the change inside the service, and any deployment that sets no property behaves exactly as before.

Types matter at the call sites. The corp ID field is an `int`. Today the literal 1000 is passed to `setCorpId`, and an `int` value is accepted wherever that literal is, whether the setter takes `int`, `Integer` or `long`. The lifetime field is a `long`, matching the timeout parameter of `opsForValue().set` that the literal `7L` fills now. The prefix is a `String` concatenated exactly as the literal is.

A configured value can be wrong where today's literals cannot. An empty or blank prefix would make the Redis key just the outside company ID. That key could collide with unrelated entries, and the lookup would quietly return the wrong app key or null. A zero or negative lifetime would make the cached JSON useless or make the Redis call fail at write time. So I add a `@PostConstruct` check. It throws `IllegalStateException` with the property name when the prefix has no text (`StringUtils.hasText`, from the Spring utility the file already uses) or the lifetime is not positive. A bad setting then fails the application at startup. The defaults pass the check, so nothing changes for existing deployments. I leave the corp ID unchecked, since any integer is a value the setter already accepts.

Take an outside company ID of 88. Today the lookup reads `IM_COMPANY_ID88`. With no property set it still reads `IM_COMPANY_ID88`. With `im.app.company-id-key-prefix=STAGE_IM_COMPANY_ID` it reads `STAGE_IM_COMPANY_ID88`. If that key holds an app key, the returned ImApp carries that key, the given app ID, ENABLE status, and corp ID 1000. With `im.app.default-corp-id=2001`, the corp ID is 2001 instead. For caching, an ImApp saved today expires after seven days. With `im.app.cache-ttl-days=3` it expires after three days, and `getImAppCache` returns null for it once those three days have passed.

Three comments become false and I rewrite them. The one in `getByAppId` names the literal key prefix. The one in `saveImAppCache` promises a seven-day expiry. Both now point to the configured value and state the default. The comment on the corp ID line also needs its "fixed corp ID" wording adjusted to say the ID comes from configuration. The file's header comment speaks of Redis and the key derived by RedisKeys only in general terms, so it stays true.

Public signatures, return values, null cases and the order of checks in `getByAppId` stay as they are. `getOneByAppKey`, `listImApp` and the list variant of `getByAppId` are untouched. The names of the new properties are the only thing a user must know, and the defaults mean no configuration file has to change.

A test should pin down three things. First, with no properties set, `getByAppId` queries Redis under `IM_COMPANY_ID` plus the outside company ID and sets corp ID 1000. Second, with an overridden prefix and corp ID, the Redis key and the corp ID follow the configuration. Third, the startup check rejects a blank prefix and a lifetime of 0, while accepting the defaults. A cache-write test could verify that `set` is called with the configured number of days and `TimeUnit.DAYS`.

@@ -24,9 +24,11 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -45,6 +47,34 @@
     private RedisUtils redisUtils;
     @Resource
     private SystemDeptOutRelationService systemDeptOutRelationService;
+
+    /**
+     * Prefix of the Redis key that maps an outside company ID to its app key.
+     */
+    @Value("${im.app.company-id-key-prefix:IM_COMPANY_ID}")
+    private String companyIdKeyPrefix;
+
+    /**
+     * Corp ID set on every ImApp built by getByAppId.
+     */
+    @Value("${im.app.default-corp-id:1000}")
+    private int defaultCorpId;
+
+    /**
+     * Expiry, in days, of the ImApp JSON written by saveImAppCache.
+     */
+    @Value("${im.app.cache-ttl-days:7}")
+    private long appCacheTtlDays;
+
+    @PostConstruct
+    private void validateAppSettings() {
+        if (!StringUtils.hasText(companyIdKeyPrefix)) {
+            throw new IllegalStateException("im.app.company-id-key-prefix must not be empty");
+        }
+        if (appCacheTtlDays <= 0) {
+            throw new IllegalStateException("im.app.cache-ttl-days must be positive, got " + appCacheTtlDays);
+        }
+    }
 
     @Override
     public List<ImApp> listImApp(String businessPartCode) {
@@ -77,14 +107,15 @@
     public ImApp getByAppId(Integer appId, String businessPartCode) {
         QueryWrapper qw = new QueryWrapper();
         // The dept_id column is matched against the business part code; the relation gives the
-        // outside company ID that completes the Redis key "IM_COMPANY_ID" plus that ID.
+        // outside company ID that completes the Redis key: the configured prefix (default
+        // "IM_COMPANY_ID") plus that ID.
         qw.eq("dept_id",businessPartCode);
         SystemDeptOutRelationPO systemDeptOutRelationPO = systemDeptOutRelationService.getOne(qw);
         if(Objects.isNull(systemDeptOutRelationPO)){
             return null;
         }
         String outCompanyId = systemDeptOutRelationPO.getOutCompanyId();
-        String redisAppKey = "IM_COMPANY_ID" + outCompanyId;
+        String redisAppKey = companyIdKeyPrefix + outCompanyId;
         Object cachedAppKey = redisUtils.get(redisAppKey);
         // Returns null when no app key is cached for the outside company.
         if (Objects.isNull(cachedAppKey)) {
@@ -93,9 +124,9 @@
         String appKey = cachedAppKey.toString();
         ImApp imApp = new ImApp();
         imApp.setAppId(appId);
-        // The object is built in memory with ENABLE status and a fixed corp ID, so it does not
-        // reflect any stored app status.
-        imApp.setCorpId(1000);
+        // The object is built in memory with ENABLE status and the configured corp ID (default
+        // 1000), so it does not reflect any stored app status.
+        imApp.setCorpId(defaultCorpId);
         imApp.setAppStatus(ApplicationStatusEnum.ENABLE.getStatus());
         imApp.setBusinessPartCode(businessPartCode);
         imApp.setAppKey(appKey);
@@ -117,9 +148,9 @@
     private void saveImAppCache (ImApp imApp) {
         String key = RedisKeys.getAppKeyCache(imApp.getAppKey());
 
-        // Stored as JSON with a seven-day expiry, so getImAppCache returns null for an app not
-        // written in the last seven days.
-        redisTemplate.opsForValue().set(key, JSON.toJSONString(imApp), 7L, TimeUnit.DAYS);
+        // Stored as JSON with the configured expiry in days (default seven), so getImAppCache
+        // returns null for an app not written within that many days.
+        redisTemplate.opsForValue().set(key, JSON.toJSONString(imApp), appCacheTtlDays, TimeUnit.DAYS);
     }
 
     private ImApp getImAppCache (String appKey) {
